An interstitial can currently only be requested and displayed in one go: it pops up the moment the SDK has finished caching it, wherever the user happens to be. Callers need to be able to fetch an ad ahead of time, find out whether it can be displayed, and bring it up themselves at a natural break. Existing load-and-show calls must behave as they do today.

Today showAd stores the context, activity and callback and goes straight into loadInterstitialFullAd. When the SDK calls onFullScreenVideoCached with the ad, the listener stores it in fullScreenVideoAd and calls showInterstitialFullAd unconditionally. The moment of display is therefore set by network and cache timing, not by the screen that wants the ad. A caller that requests early to avoid a wait gets the ad early too, possibly in the middle of something the user is doing.

The load and show steps are already separate functions, and what ties them together is that one call in the cached callback. So I make the call conditional on a private flag, showWhenCached, which starts as true. showAd sets it to true, and a new preloadAd with the same parameters sets it to false. Calling loadInterstitialFullAd directly instead is no answer, because context, activity and adLoadCallBack are lateinit and showAd is what fills them in. An extra parameter on showAd would also work, but a function named showAd that does not show anything reads badly. AdManager calls showAd with the activity, the scene alias and a callback, and that signature stays as it is.

A caller that preloads also needs to know when showing makes sense. I would rather not add a method to AdLoadCallBack, since other ad classes probably share it and every implementer would have to follow. A small isAdReady query is enough: it is false while fullScreenVideoAd is null and otherwise reports isReady from the mediation manager, which is probably the same condition the show path relies on. Showing itself remains the existing showInterstitialFullAd.

Take showAd(activity, "home", callback) and suppose the SDK caches the ad two seconds later: the ad appears at two seconds now, and it still does afterwards because the flag is true. With preloadAd(activity, "home", callback) and the same timing, the cached callback stores the ad and only logs that it is waiting. isAdReady is false before any ad arrives and becomes true once the manager reports ready, and the ad appears when the caller invokes showInterstitialFullAd. Setting the flag in both entry points matters, because otherwise a showAd following a preloadAd on the same object would never display on its own.

The flag belongs to the object, not to a single request, so two overlapping requests in different modes would both follow the latest call. They already share the one fullScreenVideoAd field, so I document one pending ad per instance and do not track requests. The comments that say the cached callback always shows have to be corrected as well. A test with a faked SDK should pin down that the cached callback shows after showAd, does not show after preloadAd, and shows again when showAd follows a preloadAd. It should also check that isAdReady is false with no ad and follows isReady once one is stored.

@@ -1,9 +1,10 @@
 /*
  * Loads one full-screen interstitial from the ad SDK's mediation layer for a fixed code id, shows
- * it as soon as the SDK reports it cached, and reports progress to an AdLoadCallBack. showAd
- * stores the activity and callback, and then loadInterstitialFullAd builds the slot, creates a
+ * it as soon as the SDK reports it cached, or on request after preloadAd, and reports progress to
+ * an AdLoadCallBack. showAd and preloadAd
+ * store the activity and callback, and then loadInterstitialFullAd builds the slot, creates a
  * loader, builds both listeners and starts the request. The load listener keeps the returned ad in
- * fullScreenVideoAd and triggers showInterstitialFullAd. The interaction listener maps the show
+ * fullScreenVideoAd and, for showAd, triggers showInterstitialFullAd. The interaction listener maps the show
  * and close events to onStart and onFinish and submits an ad log record on show. A registered
  * lifecycle owner's destroy event releases the ad's mediation manager.
  */
@@ -58,6 +59,10 @@
      */
     private var fullScreenVideoAd:TTFullScreenVideoAd? = null
     private var adNativeLoader: TTAdNative? = null
+    /**
+     * Whether the cached callback shows the ad by itself; showAd sets it and preloadAd clears it.
+     */
+    private var showWhenCached:Boolean = true
 
 
     /**
@@ -73,8 +78,31 @@
         this.context = act
         this.activity = act
         this.adLoadCallBack = adCallBack
+        this.showWhenCached = true
         // sceneAlias is used only in log lines inside the load.
         loadInterstitialFullAd(sceneAlias)
+    }
+
+    /**
+     * @param act :activity
+     * @param adCallBack :State Callback
+     *
+     * Load an ad without showing it; call showInterstitialFullAd once isAdReady returns true.
+     * Use one instance per pending ad, since a later load replaces the stored ad.
+     */
+    fun preloadAd(act: AppCompatActivity, sceneAlias: String, adCallBack: AdLoadCallBack) {
+        this.context = act
+        this.activity = act
+        this.adLoadCallBack = adCallBack
+        this.showWhenCached = false
+        loadInterstitialFullAd(sceneAlias)
+    }
+
+    /**
+     * Whether an ad is loaded and can be shown now
+     */
+    fun isAdReady(): Boolean {
+        return fullScreenVideoAd?.mediationManager?.isReady == true
     }
 
     /**
@@ -174,7 +202,7 @@
                 MLog.i(TAG, "onFullScreenVideoCached")
             }
 
-            // Stores the ad without showing it; the show is left to the cached callback below.
+            // Stores the ad without showing it; the cached callback below or the caller shows it.
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
                 MLog.i(TAG, "onFullScreenVideoAdLoad")
                 fullScreenVideoAd = ad
@@ -183,9 +211,13 @@
             override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
                 MLog.i(TAG, "onFullScreenVideoCached");
                 fullScreenVideoAd = ad
-                // Showing from the cached callback makes the ad appear without the caller invoking
-                // showInterstitialFullAd.
-                showInterstitialFullAd()
+                // After showAd the ad appears without the caller invoking showInterstitialFullAd;
+                // after preloadAd it waits for that call.
+                if (showWhenCached) {
+                    showInterstitialFullAd()
+                } else {
+                    MLog.i(TAG, "ad preloaded, waiting for show")
+                }
             }
         }
         fullScreenVideoAdInteractionListener = object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
